When the server answers a role request with a "paytrue" reply, every registration in it carries its own payment value, but the task throws all of them away except the last one, and even that ends up in a private field that no screen can read. A list of paid registrations therefore cannot show what each one paid. After a paytrue reply, each payment value should be available to the caller by the registration's position in the shared result list. It must stay in step with that list across replies, and nothing should change for complaint or plain registration replies.

Today the paytrue branch of doInBackground reads object.getString("payment") into the private instance field payment at the top of each loop pass. It then fills the same eighteen registration fields as the regtrue branch and adds the bean to the static alist. The field's own comment says it plainly: after the loop it holds the payment of the last element only. Nothing in the class exposes it, and GetComplainRole_Bean gets no payment setter call here. So the one field that tells a paytrue reply apart from a regtrue reply never reaches the caller.

The caller gets its data in two ways. It receives alist through onSuccess, and because alist is public and static it can probably also read it directly afterwards. The natural place for the payments is next to alist and shaped like it: a public static ArrayList<String> payments, index-aligned so that payments.get(i) belongs to alist.get(i). I would rather not add a payment property to the bean. That class lives elsewhere and I have no setter to call, so a parallel list kept entirely inside this class is the change that stays within the file.

Alignment is the real risk, because both lists are static and outlive a single execute call. alist is replaced only for the three recognised statuses. Any other status leaves it alone. payments has to follow exactly the same rule. The "true" and "regtrue" branches therefore also assign a fresh, empty payments list next to their new alist, so a payments list left over from an earlier paytrue call can never sit beside a newer complaint list. An unrecognised status touches neither list, so the old pair stays consistent. I am not clearing payments before the status checks, because that would empty it while alist kept its earlier contents.

Inside the paytrue loop, the payment is appended only after alist.add(bean), right after it. The existing comment notes that payment is required and is read before any bean field, so an element without it throws first. If a later field such as regGumasta_no is missing, the throw comes before alist.add, and neither list grows. If the third element of a reply fails, both lists hold exactly two entries. The catch then sets status to null and the listener gets OnFailure, just as now. I keep the private payment field and its assignment. It remains the per-element holder, and its comment only needs to say that every value now also lands in payments.

Reading by position needs a small accessor, because the list can be null before any recognised reply, empty after complaint or registration replies, or shorter than the index a caller asks for. A public static getPayment(int position) returns the entry when position is within the list, and null otherwise. Null is what a screen should treat as "no payment known", and it avoids IndexOutOfBoundsException in an adapter that might use the same index for every kind of row. The raw payments list stays public like alist for callers that want to iterate it.

The paytrue branch has to be reshaped anyway, and it repeats the regtrue field list line for line, trailing tab on the payment_imagepath line included. Now that paytrue differs from regtrue only by the payment, I am moving those eighteen getString calls into one private static helper, setRegistrationFields(bean, object), which the regtrue branch calls right after setKey and the paytrue branch right after reading payment. The alternative is to append the payments bookkeeping into a second hand-copied list of eighteen keys. Then the two shapes can drift apart, and the next key added to one could silently be missing from the other. The helper keeps the same order of calls and the same getString semantics. It declares throws JSONException, which needs the org.json.JSONException import. The surrounding catch (Exception e) still handles it unchanged.

The order of effects inside an element matters for the failure cases described above, so I keep it. In paytrue, setKey comes first, then payment is read, then the shared fields are set, then the bean is added, then the payment is appended. In regtrue, setKey comes first, then the shared fields, then the add. Because the helper throws on the first missing key exactly where the inline calls would have, a partially filled bean is still never added.

The comment above the status checks says that any other status keeps alist unchanged. It needs to mention payments as well, since that rule is now what keeps the two lists aligned. The comment on alist says every recognised reply replaces it. The new comment on payments says the two lists are replaced together, and that payments is empty for true and regtrue replies.

Take a paytrue reply whose response array has two elements, the first with payment "500" and the second with payment "750", and all other keys present. Today alist gets two beans keyed "paytrue" and the private payment ends as "750". No caller can learn that the first registration paid "500". With the new lines, alist gets the same two beans, payments becomes ["500", "750"], getPayment(0) returns "500", getPayment(1) returns "750", and getPayment(2) returns null.

Now suppose the same task runs next for a role that answers "regtrue" with three elements. Today alist becomes three beans. With the new lines alist becomes the same three beans and payments becomes an empty list, so getPayment(0) returns null instead of a stale "500". If the following reply instead has status "false", alist and payments both keep their previous contents, and the listener gets OnFailure(msg) exactly as before.

Callers see no change in what they pass or receive. The existing construction with DepartmentCategoryData_List.this, a role and a DataListner still compiles and runs the same request. The form parameters, the URL, the statuses that route to onSuccess or OnFailure, the progress dialog and the slow-network alert are untouched. onSuccess still receives alist, and the beans in it carry the same values with the same keys. The only visible addition is the payments list and getPayment.

A test should feed the parsing a paytrue body with two complete elements and check that payments matches the payment values in order and that getPayment returns null outside the range. It should then feed a regtrue body and check that payments is empty while alist has the registration beans with every field still set. A paytrue body whose second element lacks regYear should leave one bean and one payment and produce OnFailure. An unrecognised status after a paytrue call should leave both lists as they were.

The unused alist2 and the other fields stay as they are. The helper is static because it touches only its arguments, and it is private because it adds nothing a caller should depend on.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOpenComplainsRole_Webservices extends
@@ -50,6 +51,12 @@
 	 * which is the object handed to onSuccess.
 	 */
 	public static ArrayList<GetComplainRole_Bean> alist,alist2;
+	/**
+	 * Payment values of a paytrue reply, index-aligned with alist: payments.get(i) belongs to
+	 * alist.get(i). Replaced together with alist by every recognised reply, and left empty for
+	 * true and regtrue replies, which carry no payment.
+	 */
+	public static ArrayList<String> payments;
 	public String TAG = "GetOpenComplainsRole_Webservices";
 
 	Context contxt;
@@ -60,7 +67,7 @@
 	SessionManager sm;
 	/**
 	 * Overwritten for each element of a paytrue reply, so after the loop it holds the payment
-	 * value of the last element only.
+	 * value of the last element only; the value of every element is also kept in payments.
 	 */
 	private String payment;
 
@@ -179,11 +186,12 @@
 				status = jsonObj.getString("status");
 				msg = jsonObj.getString("message");
 				// "true" builds complaint beans; "regtrue" and "paytrue" build registration beans
-				// from the same set of fields. Any other status keeps alist unchanged and leads to
-				// OnFailure with the reply's message.
+				// from the same set of fields. Any other status keeps alist and payments unchanged
+				// and leads to OnFailure with the reply's message.
 				if (status.equals("true")) {
 
 					alist = new ArrayList<GetComplainRole_Bean>();
+					payments = new ArrayList<String>();
 					JSONArray regarray = jsonObj.getJSONArray("response");
 					for (int i = 0; i < regarray.length(); i++) {
 						JSONObject object = regarray.getJSONObject(i);
@@ -211,36 +219,19 @@
 					// key; every field is read with getString, so each is required in every
 					// element.
 					alist = new ArrayList<GetComplainRole_Bean>();
+					payments = new ArrayList<String>();
 					JSONArray regarray = jsonObj.getJSONArray("response");
 					for (int i = 0; i < regarray.length(); i++) {
 						JSONObject object = regarray.getJSONObject(i);
 						GetComplainRole_Bean bean = new GetComplainRole_Bean();
 						bean.setKey(status);
-						bean.setReg_id(object.getString("reg_id"));
-						bean.setRegName(object.getString("regName"));
-						bean.setRegAddress(object.getString("regAddress"));
-						bean.setRegDate(object.getString("regDate"));
-						bean.setRegMobileno(object.getString("regMobileno"));
-						bean.setrImageBack(object.getString("rImageBack"));
-						bean.setrImageFront(object.getString("rImageFront"));
-						bean.setrImageLeft(object.getString("rImageLeft"));
-						bean.setrImageRight(object.getString("rImageRight"));
-						bean.setRegShopOwnerImg(object.getString("imagepath_p"));
-						bean.setRegReceiptTaxImg(object.getString("imagepath_t"));
-						bean.setRegElectricityImg(object.getString("imagepath_e"));
-						bean.setRegPayment_imagepath(object
-								.getString("payment_imagepath"));	
-						bean.setRegstatus(object.getString("regStatus"));
-						bean.setRegFatherName(object.getString("regFatherName"));
-						bean.setRegTrade_type(object.getString("regTrade_type"));
-						bean.setRegYear(object.getString("regYear"));
-						bean.setRegGumasta_no(object.getString("regGumasta_no"));
+						setRegistrationFields(bean, object);
 						alist.add(bean);
-						
 					}
 				} else if (status.equals("paytrue")) {
 
 					alist = new ArrayList<GetComplainRole_Bean>();
+					payments = new ArrayList<String>();
 
 					JSONArray regarray = jsonObj.getJSONArray("response");
 
@@ -249,31 +240,16 @@
 
 						GetComplainRole_Bean bean = new GetComplainRole_Bean();
 						bean.setKey(status);
-						
+
 						// Makes payment a required field of every paytrue element: an element
 						// without it throws before any of its bean fields are set.
 						payment = object.getString("payment");
 
-						bean.setReg_id(object.getString("reg_id"));
-						bean.setRegName(object.getString("regName"));
-						bean.setRegAddress(object.getString("regAddress"));
-						bean.setRegDate(object.getString("regDate"));
-						bean.setRegMobileno(object.getString("regMobileno"));
-						bean.setrImageBack(object.getString("rImageBack"));
-						bean.setrImageFront(object.getString("rImageFront"));
-						bean.setrImageLeft(object.getString("rImageLeft"));
-						bean.setrImageRight(object.getString("rImageRight"));
-						bean.setRegShopOwnerImg(object.getString("imagepath_p"));
-						bean.setRegReceiptTaxImg(object.getString("imagepath_t"));
-						bean.setRegElectricityImg(object.getString("imagepath_e"));
-						bean.setRegPayment_imagepath(object
-								.getString("payment_imagepath"));	
-						bean.setRegstatus(object.getString("regStatus"));
-						bean.setRegFatherName(object.getString("regFatherName"));
-						bean.setRegTrade_type(object.getString("regTrade_type"));
-						bean.setRegYear(object.getString("regYear"));
-						bean.setRegGumasta_no(object.getString("regGumasta_no"));
+						setRegistrationFields(bean, object);
 						alist.add(bean);
+						// Added only once the bean is complete, so payments stays index-aligned
+						// with alist even when a later element throws.
+						payments.add(payment);
 					}
 				}
 
@@ -288,6 +264,43 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the payment value of the registration at position in alist, or null when the last
+	 * recognised reply was not paytrue or position lies outside it.
+	 */
+	public static String getPayment(int position) {
+		if (payments == null || position < 0 || position >= payments.size()) {
+			return null;
+		}
+		return payments.get(position);
+	}
+
+	/**
+	 * Fills the registration fields shared by regtrue and paytrue replies; each is read with
+	 * getString, so a missing key throws and abandons the entire reply.
+	 */
+	private static void setRegistrationFields(GetComplainRole_Bean bean,
+			JSONObject object) throws JSONException {
+		bean.setReg_id(object.getString("reg_id"));
+		bean.setRegName(object.getString("regName"));
+		bean.setRegAddress(object.getString("regAddress"));
+		bean.setRegDate(object.getString("regDate"));
+		bean.setRegMobileno(object.getString("regMobileno"));
+		bean.setrImageBack(object.getString("rImageBack"));
+		bean.setrImageFront(object.getString("rImageFront"));
+		bean.setrImageLeft(object.getString("rImageLeft"));
+		bean.setrImageRight(object.getString("rImageRight"));
+		bean.setRegShopOwnerImg(object.getString("imagepath_p"));
+		bean.setRegReceiptTaxImg(object.getString("imagepath_t"));
+		bean.setRegElectricityImg(object.getString("imagepath_e"));
+		bean.setRegPayment_imagepath(object.getString("payment_imagepath"));
+		bean.setRegstatus(object.getString("regStatus"));
+		bean.setRegFatherName(object.getString("regFatherName"));
+		bean.setRegTrade_type(object.getString("regTrade_type"));
+		bean.setRegYear(object.getString("regYear"));
+		bean.setRegGumasta_no(object.getString("regGumasta_no"));
 	}
 
 	@Override
